The list header is put back into its plain browsing state in two places: after a delete succeeds, and when the user cancels selection. Both repeat the same steps by hand: hide the checkboxes, reset the right button text, hide the left button, show back, and set the mode. The two copies can drift apart. I want one shared definition of that state, with no change to what the user sees.

The screen keeps its selection state in seleteMode, and 80 means browsing with checkboxes hidden. Two paths lead back to 80 today. The first is onUserOperatingResponseSuccess. After removing the rows in delList, it calls mAdapter.setVisType(0), sets rightTv to the "choose" text, makes leftTv GONE and back VISIBLE, and assigns seleteMode = 80. The second is the 81 branch of switchStatus, where the user taps "cancel" before checking anything. It performs the same four view changes and the same assignment, with a log line in between. The two blocks agree today only because they were copied.

I want one private method that puts the header and adapter into the browsing state, and both paths will call it. There is another option: make the success callback call switchStatus with the mode forced to 81. I reject it because it couples two unrelated flows through the mode value, and it would log "设置为选择" on every successful delete. A small named helper states the intent directly. It also keeps the delete-only step in the callback, removing delList from the adapter's data, before the reset.

Order inside the helper does not matter for behaviour. The switchStatus branch assigns seleteMode before touching the views, and the callback assigns it last. Nothing in between reads seleteMode: setVisType, setText and setVisibility only change views. So I put the assignment last, as the callback does. The log call stays in switchStatus, before the helper call, so the log output for a cancel tap is unchanged. The empty-list check in onUserOperatingResponseSuccess still runs after the reset. It still posts event 126 and finishes when the adapter has no rows. The delete branch of switchStatus still sets seleteMode to 80 itself and leaves the view reset to the callback, so I leave that branch alone. The javadoc on switchStatus says "81 to 80 reverses this", and that stays true. The comment in the callback still describes returning to state 80, so it only needs to mention that the reset is the shared one.

Two examples show nothing changes. Example one: the user taps "choose" (80 to 81) and then "cancel". Before, the checkboxes hide, the right button reads "choose", the left button hides, back shows, and the mode is 80. After, the helper does exactly those things and the mode is 80. Example two: with three rows, the user checks one and taps "delete". Before, the server success removes that row and resets the header the same way, leaving two rows in mode 80, so the screen stays open. After, the result is the same two rows in mode 80, and the screen stays open. If all three rows had been deleted, the list is empty and the activity still posts 126 and finishes.

A test should drive both paths and check that rightTv text, leftTv and back visibility, the adapter's visType and seleteMode end up identical. The delete path should also leave delList's rows out of the adapter.

@@ -173,16 +173,24 @@
 
     }
 
-    @Override
-    public void onUserOperatingResponseSuccess(UserOperatingResponse respData, int requestType) {
-        // Removes exactly the objects that switchStatus collected, then returns the header and
-        // adapter to the browsing state 80.
-        mAdapter.getData().removeAll(delList);
+    /**
+     * Returns the header and adapter to the browsing state 80: checkboxes hidden, right button
+     * reads "choose", left button hidden and back shown.
+     */
+    private void showBrowseMode() {
         mAdapter.setVisType(0);
         rightTv.setText(ViewUtil.getTransText("choose",this,R.string.choose));
         leftTv.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
         seleteMode = 80;
+    }
+
+    @Override
+    public void onUserOperatingResponseSuccess(UserOperatingResponse respData, int requestType) {
+        // Removes exactly the objects that switchStatus collected, then returns the header and
+        // adapter to the browsing state 80 through the shared reset.
+        mAdapter.getData().removeAll(delList);
+        showBrowseMode();
         // An empty list leaves nothing to claim, so the screen posts event 126 and closes at once.
         if (mAdapter.getData().size()<=0) {
             EventBus.getDefault().post(new MessageEvent(126,-1L));
@@ -712,12 +720,8 @@
             leftTv.setText(ViewUtil.getTransText("all_select_key",this,R.string.all_select_key));
             rightTv.setText(ViewUtil.getTransText("cancel",this,R.string.cancel));
         }else if(seleteMode==81){
-            seleteMode=80;
             LogUtil.logV(TAG, "设置为选择");
-            mAdapter.setVisType(0);
-            rightTv.setText(ViewUtil.getTransText("choose",this,R.string.choose));
-            leftTv.setVisibility(View.GONE);
-            back.setVisibility(View.VISIBLE);
+            showBrowseMode();
         }else if(seleteMode==83||seleteMode==82){
             seleteMode=80;
             LogUtil.logV(TAG, "删除点击");
